The SettingTarget table test keys its saves by user and setting type, yet every row it creates has setType 1. Nothing shows that the type half of the key matters. If a save, a bulk update or a delete ignored the type and matched on the user alone, the test would still pass, and one kind of target could silently replace or remove another.

Please make the walk cover a user who has targets of two types, and show that saving, overwriting, updating and deleting one type leaves the other intact. Keep every existing check at least as strict.

The test claims to exercise saveOrUpdate keyed by userId and setType, and WHERE does carry both conditions. The data does not back that up. The target helper takes only a user and a step count and sets setType to 1 every time, which the comment on WHERE openly says. The two saved rows, u1 and u2, differ in user, so userId alone is enough to tell them apart and the second placeholder never decides anything.

The overwrite shows the gap best. Today u1 is saved with 8000 steps, u2 with 5000, then u1 again with 9000. Suppose the setType condition were ignored. The lookup behind the second u1 save would still find u1's only row, write 9000 into it, and the check for one u1 row holding 9000 would pass. A broken key and a working key give the same result, so the test cannot tell them apart.

What is missing is a row that shares the user and differs only in type. I give target a setType parameter and save u1 under type 2 with 6000 steps through saveOrUpdate, right after type 1. With the full key, the lookup for u1 and 2 finds nothing and a new row goes in, so after u2 is saved the table holds three rows. If the type were ignored, that save would land on the type 1 row, the table would hold two, and the count of three would fail at once. u2 keeps type 1 and its plain save call, so it remains the neighbour that shares only the type.

The overwrite then becomes a real test of the key. After u1's type 1 goes to 9000, I want that row to have the same id as the first save, and the type 2 row to keep its own id and its 6000 steps. Comparing ids matters because a delete followed by an insert would also leave one row with 9000 steps, while the comment promises the row is written over. The existing check that u1 has exactly one row cannot stand as written, since u1 now properly has two. I replace it with a check for exactly one row per user and type, plus a total of two for the user, which pins down more than before.

Those per-key checks come up several times, so I put them in a small helper that looks up a user and type, requires a single row, compares the steps and returns the row. It uses find and not findFirst, because findFirst would happily hide a duplicate. Returning the row lets the caller compare the id where that is of interest and ignore it where it is not.

For updateAll, the present call filters on userId alone and expects 1. With two u1 rows the honest answer for that same call is 2, so simply changing the number would keep the user-wide case but still say nothing about the type. I run it twice: first with WHERE for u1 and 1, expecting one changed row and one row with syncState 1, then by user alone, expecting two and two. The second call sets syncState to 1 on a row that already has it. SQLite counts the rows an update matches, whether or not the stored value differs, so 2 is the right expectation. u2 stays out of both totals, which keeps the original point about conditions.

Deletion gets the same treatment, with the narrower call first. Deleting u1 under type 1 must remove one row, leave nothing under that key, and leave type 2 with its 6000 steps. The user-wide delete that follows then finds just the type 2 row, so its expected result of 1 remains correct.

I considered splitting this into separate test methods per operation, which would read better. LitePal is initialized by hand through static calls, though, and it probably holds on to its database connection statically as well, so several methods would need a deliberate reset between them. That is a separate question and would have to be checked first. One continuous walk needs no such reset, and each step builds naturally on the state the last one left.

The comments have to follow: the header speaks of a second user's row as the only neighbour, and the one on WHERE says the type is always 1. Both become false and need rewording. One assumption remains to be checked, namely that the table puts no uniqueness rule on userId by itself. A key made of user and type makes that unlikely, and if such a rule did exist, the new second save is exactly where the test ought to fail.

@@ -1,8 +1,8 @@
 /*
  * Walks SettingTarget rows through LitePal in a plain Application: saveOrUpdate keyed by userId
- * and setType, a lookup, an overwrite, a bulk column update and a delete. A second user's row
- * saved alongside is what shows that updateAll and deleteAll touch only rows matching their
- * conditions.
+ * and setType, a lookup, an overwrite, a bulk column update and a delete. Two neighbours saved
+ * alongside, one sharing only the user and one only the type, show that each call touches only
+ * the rows matching its conditions.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -28,8 +28,8 @@
 public class SettingTargetTest {
 
     /**
-     * Two placeholders, filled with userId and then setType as strings; target always sets setType
-     * to 1.
+     * Two placeholders, filled with userId and then setType as strings. Together they are the key:
+     * a user has one row for each setType.
      */
     private static final String WHERE = "userId = ? and setType = ? ";
 
@@ -40,19 +40,32 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
     }
 
-    private static SettingTarget target(String userId, int steps) {
+    /** Checks that exactly one row has this user and type, with these steps, and returns it. */
+    private static SettingTarget onlyRow(String userId, int setType, int steps) {
+        List<SettingTarget> rows =
+                LitePal.where(WHERE, userId, String.valueOf(setType)).find(SettingTarget.class);
+        assertEquals(1, rows.size());
+        assertEquals(steps, rows.get(0).getStepTarget());
+        return rows.get(0);
+    }
+
+    private static SettingTarget target(String userId, int setType, int steps) {
         SettingTarget target = new SettingTarget();
         target.setUserId(userId);
-        target.setSetType(1);
+        target.setSetType(setType);
         target.setStepTarget(steps);
         return target;
     }
 
     @Test
     public void savesFindsUpdatesAndDeletesARow() {
-        SettingTarget saved = target("u1", 8000);
+        SettingTarget saved = target("u1", 1, 8000);
         assertTrue(saved.saveOrUpdate(WHERE, "u1", "1"));
-        assertTrue(target("u2", 5000).save());
+        // The same user under another type: a row of its own, though the userId half matches.
+        SettingTarget otherType = target("u1", 2, 6000);
+        assertTrue(otherType.saveOrUpdate(WHERE, "u1", "2"));
+        assertTrue(target("u2", 1, 5000).save());
+        assertEquals(3, LitePal.findAll(SettingTarget.class).size());
         // A successful save assigns the row a positive id.
         assertTrue(saved.getId() > 0);
 
@@ -61,16 +74,25 @@
         assertEquals(8000, found.getStepTarget());
 
         // The same user and type again: the row is written over, not added.
-        assertTrue(target("u1", 9000).saveOrUpdate(WHERE, "u1", "1"));
-        List<SettingTarget> rows = LitePal.where("userId = ?", "u1").find(SettingTarget.class);
-        assertEquals(1, rows.size());
-        assertEquals(9000, rows.get(0).getStepTarget());
+        assertTrue(target("u1", 1, 9000).saveOrUpdate(WHERE, "u1", "1"));
+        assertEquals(saved.getId(), onlyRow("u1", 1, 9000).getId());
+        // The user's other type keeps both its row and its steps.
+        assertEquals(otherType.getId(), onlyRow("u1", 2, 6000).getId());
+        assertEquals(2, LitePal.where("userId = ?", "u1").count(SettingTarget.class));
 
         ContentValues synced = new ContentValues();
         synced.put("syncState", 1);
-        // updateAll returns the number of changed rows: 1, since only u1's single row matches.
-        assertEquals(1, LitePal.updateAll(SettingTarget.class, synced, "userId = ?", "u1"));
+        // updateAll returns the number of matched rows: 1 for u1's type 1 alone, then 2 for u1
+        // under every type. u2's row stays out of both.
+        assertEquals(1, LitePal.updateAll(SettingTarget.class, synced, WHERE, "u1", "1"));
         assertEquals(1, LitePal.where("syncState = ?", "1").count(SettingTarget.class));
+        assertEquals(2, LitePal.updateAll(SettingTarget.class, synced, "userId = ?", "u1"));
+        assertEquals(2, LitePal.where("syncState = ?", "1").count(SettingTarget.class));
+
+        // Deleting by the full key leaves the user's other type in place.
+        assertEquals(1, LitePal.deleteAll(SettingTarget.class, WHERE, "u1", "1"));
+        assertNull(LitePal.where(WHERE, "u1", "1").findFirst(SettingTarget.class));
+        onlyRow("u1", 2, 6000);
 
         assertEquals(1, LitePal.deleteAll(SettingTarget.class, "userId = ?", "u1"));
         assertNull(LitePal.where("userId = ?", "u1").findFirst(SettingTarget.class));
